Setting a search keyword on the reply list redraws every row, yet the rows look exactly as before, so someone arriving from a search has to read each reply to find the hit. Mark every occurrence of the keyword's words in the author name, the replied-to name and the reply text, ignoring letter case; the fixed "回复" prefix is never marked. The hosting screen should also be able to learn how many rows match, which match a row is, and the next or previous matching row, wrapping around. Without a keyword, rows must read as they do today.

The setter for the keyword stores the string and calls notifyDataSetChanged, so each call makes the whole list bind again. The binding code then sets the author name straight from getCreater_name and the text from getContent, with an optional reply prefix, and neither step consults the keyword. The redraw therefore produces the same rows it replaces.

That matters because a caller already relies on this entry point: TopicBodyFragment passes its own keyword to setKeyword and implements the listener for this adapter. That screen probably receives the keyword from a search, although its origin still has to be checked. The contract at the call site is sensible, and only the adapter's half is missing, so I keep the setter's name and signature and make the value count.

There are two needs here. The reader has to see the hit inside a row, and the screen has to find the rows that have one. The second belongs in the adapter as well, because it knows how pinned and other replies map to positions, and because a screen doing its own text search would soon disagree with what is drawn. I want one definition of a match behind both.

For drawing I use a background span over the matched characters. A foreground colour would work too, but it has to be readable against whatever text colour the theme uses, whereas a tint behind the text leaves that colour alone. The tint is translucent amber, 0x66FFC107, because the row itself may carry the 0x1A0099FF background of a target reply, and the two signals should be able to coexist.

The keyword is split into words on whitespace. I include the ideographic space U+3000 explicitly, since Chinese input methods produce it and the plain whitespace class in a Java pattern does not cover it. A leading separator makes split return an empty first element, which must be dropped: an empty word would match at every index and its search would never advance. Null or blank input gives an empty word list, and that is the single test for having nothing to mark.

Splitting happens in the setter rather than during binding. Binding runs for every row scrolled into view, and the words change only when the keyword does. The cost is a second field that must stay in step with the protected keyword string, so its comment says that setKeyword rebuilds it. A subclass that assigned the string directly would bypass this; I think that is unlikely, but it is worth checking in NoticeReplyAdapter.

Comparison ignores case through regionMatches on the original text. The tempting alternative is to lower-case both sides and call indexOf, but lower-casing can change a string's length for some characters, and then the offsets found no longer fit the displayed text. Comparing in place keeps every offset valid for setSpan. The scan resumes at the end of each hit, so "aa" in "aaa" is marked once, at 0 to 2.

The reply prefix needs care. Today the text is built as one string, "回复 " plus the name plus "：" plus the content. If I marked that finished string, a search for "回复" would light up every answer in the topic, though nobody wrote the word. So I assemble the text from pieces, marking only the replied-to name and the content. The spans are exclusive at both ends, so text appended later does not extend them. A word cannot match across the join either, which is right, since the join is decoration.

Take the keyword "go" and a reply to "Gordon" with the content "Golang is go". Under the present lines the view shows "回复 Gordon：Golang is go" with no styling at all. Under the new ones the characters are identical, but the ranges 3 to 5, 10 to 12 and 20 to 22 are tinted: the start of the name, the start of the content and its last word. With a null keyword the same characters appear and no range is tinted.

A row counts as matching when any word occurs in one of the texts that can be marked: the author name, the content, or the replied-to name when the prefix is shown. The condition for showing the prefix moves into one small method used by both drawing and matching. Requiring every word in the same reply would be stricter, but it would leave rows with visible marks that the count ignores, and a reader would take that for a bug.

Stepping takes a position and returns a position instead of keeping a current match inside the adapter. A remembered position would go stale as replies arrive, and a remembered id would be ambiguous if the same reply ever sat in both the pinned and the ordinary list. The screen knows where it is, and it can already point a row out with setHighlightReplyId. A position outside the list means no current row, so the next search starts at the top and the previous one at the bottom.

Suppose five rows of which 1 and 4 match. Asking for the next match from -1 gives 1, from 1 gives 4, and from 4 wraps to 1; the previous match from 1 wraps to 4. The count is 2, row 4 is match number 2, and row 0 has number 0 because it does not match. The starting row is examined last, so a sole match returns itself. An empty list or an empty keyword gives -1, and the modulo is never reached with a count of zero because the loop body does not run.

Some things must hold still. A null author name goes on reaching setText as null, and null content still becomes an empty string. The copy entry in the menu takes the text from the reply object, not from the view, so the clipboard stays free of styling; I only widen its comment to say so. Counting scans all replies on the calling thread, which is simple string work that a screen would ask for when the keyword or the list changes, not on every frame.

Tests should pin the span ranges of the example above, a keyword with U+3000 between two words, a blank keyword, and a search for "回复" that leaves the prefix alone but marks the same word inside the content. For stepping I would cover both wrap directions, a single match, no match, and a pinned list so that positions cross from one list into the other. A final check should bind a recycled row after clearing the keyword and confirm that no tint survives, which follows from both views being given fresh text on every bind.

@@ -4,7 +4,8 @@
  * current reply and position. A long press shows a dialog whose entries are built as a label list
  * from the current account, OperationAuth and superMan. The chosen label is then matched by text
  * to a callback step. Several callback steps default to forwarding to an older-named step, so a
- * screen can override either name.
+ * screen can override either name. The words of the search keyword are marked with spans while a row
+ * is bound, and the same matching answers which rows contain them.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,8 @@
  * press opens its menu (copy, reply, pin for a manager, and edit/delete for the author or a
  * manager allowed by OperationAuth). Actions go to the ReplyActionCallback; the screen hosting the list is the
  * ReplyActionListener.
+ * With a keyword set, its words are marked in the names and texts, and the screen can step through
+ * the matching rows with findNextKeywordMatch and findPreviousKeywordMatch.
  */
 public class ReplyListAdapter extends BaseAdapter {
 
@@ -165,6 +172,11 @@
         public TopicReply reply;
     }
 
+    /**
+     * Drawn behind matched text; translucent, so a highlighted row still shows through it.
+     */
+    private static final int KEYWORD_MARK_COLOR = 0x66FFC107;
+
     protected final Context context;
     protected final LayoutInflater inflater;
     /**
@@ -179,7 +191,15 @@
     protected ReplyActionCallback listener;
     protected ReplyActionListener actionListener;
     protected Topic topic;
+    /**
+     * As given to setKeyword; a null or blank keyword marks nothing.
+     */
     protected String keyword;
+    /**
+     * The words of keyword, never empty strings; setKeyword rebuilds the list, so binding a row does
+     * not split the keyword again.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
     /**
      * Grants the delete entry in the menu; it does not grant edit or pin.
      */
@@ -240,8 +260,13 @@
         this.topic = topic;
     }
 
+    /**
+     * Marks every occurrence of the keyword's words in the rows, ignoring case. Words are separated
+     * by whitespace; null or blank removes the marks.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -261,6 +286,79 @@
     public void setHighlightReplyId(int replyId) {
         setTargetReplyId(replyId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position shows at least one marked word; false for a position outside the
+     * list.
+     */
+    public boolean isKeywordMatch(int position) {
+        return position >= 0 && position < getCount() && matchesKeyword((TopicReply) getItem(position));
+    }
+
+    /**
+     * The number of rows with a marked word, pinned rows included. A row counts once, however many
+     * words are marked in it.
+     */
+    public int getKeywordMatchCount() {
+        return countKeywordMatches(getCount());
+    }
+
+    /**
+     * Which match the row is, counted from 1 at the top of the list; 0 if the row does not match.
+     */
+    public int getKeywordMatchNumber(int position) {
+        if (!isKeywordMatch(position)) {
+            return 0;
+        }
+        return countKeywordMatches(position + 1);
+    }
+
+    /**
+     * The closest matching row below position, going on from the top after the last row. Any position
+     * outside the list, such as -1, starts at the first row. Returns -1 if no row matches.
+     */
+    public int findNextKeywordMatch(int position) {
+        int count = getCount();
+        int start = position < 0 || position >= count ? 0 : position + 1;
+        // The given row itself is looked at last, so a sole match is found again.
+        for (int i = 0; i < count; i++) {
+            int row = (start + i) % count;
+            if (isKeywordMatch(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The closest matching row above position, going on from the bottom after the first row. Any
+     * position outside the list, such as -1, starts at the last row. Returns -1 if no row matches.
+     */
+    public int findPreviousKeywordMatch(int position) {
+        int count = getCount();
+        int start = position <= 0 || position >= count ? count - 1 : position - 1;
+        for (int i = 0; i < count; i++) {
+            // Adding count keeps the left side of the remainder from going negative.
+            int row = (start - i + count) % count;
+            if (isKeywordMatch(row)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the matching rows from the first one up to, but not including, end.
+     */
+    private int countKeywordMatches(int end) {
+        int matches = 0;
+        for (int i = 0; i < end; i++) {
+            if (isKeywordMatch(i)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     public void setNeedRefresh(boolean needRefresh) {
@@ -304,15 +402,10 @@
         }
         final TopicReply reply = (TopicReply) getItem(position);
         holder.reply = reply;
-        holder.nameView.setText(reply.getCreater_name());
+        // Both texts are set anew on every bind, so a recycled row keeps no marks of an old keyword.
+        holder.nameView.setText(markKeyword(reply.getCreater_name()));
         holder.floorView.setText(TextUtils.isEmpty(reply.getFloor()) ? "" : reply.getFloor());
-        String content = reply.getContent() == null ? "" : reply.getContent();
-        // The "回复 name：" prefix is added only when the reply targets someone and that name is
-        // non-empty.
-        if (reply.getReplyTo() != null && !TextUtils.isEmpty(reply.getReplyToName())) {
-            content = "回复 " + reply.getReplyToName() + "：" + content;
-        }
-        holder.contentView.setText(content);
+        holder.contentView.setText(buildContentText(reply));
         // create_time is formatted as milliseconds; a time of 0 or below shows blank.
         holder.timeView.setText(reply.getCreate_time() > 0 ? DateFormat.format("yyyy-MM-dd HH:mm", reply.getCreate_time()) : "");
         // A praise count of zero shows nothing instead of "0".
@@ -368,6 +461,56 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The reply's text as the row shows it: the "回复 name：" prefix if there is one, then the
+     * content, with the keyword's words marked.
+     */
+    private CharSequence buildContentText(TopicReply reply) {
+        String content = reply.getContent() == null ? "" : reply.getContent();
+        if (!hasReplyPrefix(reply)) {
+            return markKeyword(content);
+        }
+        // Name and content are marked on their own, so a search for "回复" does not mark the fixed
+        // part of every prefix.
+        SpannableStringBuilder text = new SpannableStringBuilder("回复 ");
+        text.append(markKeyword(reply.getReplyToName()));
+        text.append("：");
+        text.append(markKeyword(content));
+        return text;
+    }
+
+    /**
+     * The prefix is shown only when the reply targets someone and that name is non-empty.
+     */
+    private boolean hasReplyPrefix(TopicReply reply) {
+        return reply.getReplyTo() != null && !TextUtils.isEmpty(reply.getReplyToName());
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword's words marked, or text itself (null
+     * included) when there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     private View createRow(ViewHolder holder) {
@@ -404,6 +547,61 @@
     }
 
     /**
+     * Splits the keyword into its words; null or blank gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // U+3000 is the wide space of Chinese input methods, which \s does not cover.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first element, which would match everywhere.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True if any word of the keyword occurs in a text that the row marks, so matching rows are
+     * exactly the rows with a mark.
+     */
+    private boolean matchesKeyword(TopicReply reply) {
+        return containsKeyword(reply.getCreater_name())
+                || containsKeyword(reply.getContent())
+                || (hasReplyPrefix(reply) && containsKeyword(reply.getReplyToName()));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String plain = text.toString();
+        for (String term : keywordTerms) {
+            if (indexOfIgnoreCase(plain, term, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. The text is compared in place because lower-casing it
+     * can change its length, and the result must fit the text on screen.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the pinned tag of a pinned reply of the topic (one from the pinned list).
      */
     protected void bindTopState(ViewHolder holder, TopicReply reply) {
@@ -452,7 +650,8 @@
                         String action = items.get(which);
                         if ("复制".equals(action)) {
                             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Copies the raw content, without the reply prefix shown on screen.
+                            // Copies the raw content, without the reply prefix and the keyword
+                            // marks shown on screen.
                             clipboard.setText(item.getContent());
                         } else if ("回复".equals(action)) {
                             if (listener != null) {
